Soft delete and recovery are only checked in bulk. The tests count the active and deleted lists after every account has been deleted, or after a single account has been recovered, but they never check which accounts land in which list. Deleting one account must not touch another, and recovering one of several must bring back only that one. A deleted account must keep its name, code and booked balance, and a second delete after recovery must not create a duplicate entry. These cases should be covered so that a faulty flag update cannot pass unnoticed.

Today the delete lifecycle is covered by two tests. deleteAccount creates two accounts and deletes both. It then asserts that getActaulAccount returns an empty list and that getDeleteAccount has size 2. recoveryKeepsTheBalance creates one account, books 20 onto it, deletes it, recovers it, and asserts that exactly one account is active and its balance reads 120. Both tests check sizes only. Neither checks which rows end up in which list.

That gap matters because a count can be right while the content is wrong. Take a deleteAccount that flagged the wrong rows, such as every row instead of only the one passed in. With two accounts both deleted, the final state is the same either way: two deleted and none active, so the existing test passes. The same holds for a recovery that flipped every inactive row. With one account, that is indistinguishable from flipping the right one. The assertions cannot tell these apart because every scenario is "all" or "one of one".

So the purpose is to follow accounts through delete and recovery one at a time, and to compare lists by identity, not by size. Ids are the right identity here. createAccount sets the id on the object it is given, which the existing getAllAccount test already relies on when it sorts its own objects by getIdAccount. getNewAmount returns an account that can be passed to deleteAccount and recoveryAccount, as recoveryKeepsTheBalance does. I deliberately avoid assertEquals on whole Account objects across lists. The file's comments say Account equality covers name, code and final flag, and updateAccount copies the id before asserting equality, so I am not certain what equals includes. Comparing ids says exactly what I mean.

To compare lists by id without depending on the order the database returns, I add a small private static helper, sortedIds. It maps a list of accounts to their ids and sorts them. Long is Comparable, so Collections.sort works directly. Expected lists are built with Arrays.asList, which needs one new import next to ArrayList. I considered reusing accountComparator and comparing sorted account lists. That would fall back on Account.equals again, which is the thing I want to avoid.

The existing deleteAccount test gets one more assertion. The deleted list must hold exactly the ids of account1 and account2. Its size check stays in place. The same goes for recoveryKeepsTheBalance: after recovery the single active row must carry the id of the account that was recovered, and getDeleteAccount must be empty. Today a recovery that inserted a new active copy, and left the old row flagged deleted, would still show one active account with 120. The new check rejects that.

The main new case deletes one of two accounts. I create "Financie bankovy ucet Cyril" with 80 and "Financie penazenka Adam" with 50, then delete only the second. Under the present tests, nothing checks this state at all. Under the new test, the active list must be exactly the Cyril id and the deleted list exactly the Adam id. The deleted row read back must still carry its full name, its code FPL and a balance that compares equal to 50. The kept account's balance, looked up by name, must still be 80.

A three-account case deletes the middle one. Creating Adam, Boris and Cyril and deleting Boris leaves active ids {Adam, Cyril} and deleted ids {Boris}. Recovering Boris must give back all three active ids and an empty deleted list. This tests the recovery path where neighbours are active rather than deleted, which the two-account cases do not.

recoverOneOfTwoDeleted covers the opposite direction. Both accounts are deleted and only the first is recovered. The active list must be exactly the first id and the deleted list exactly the second. The recovered account's balance, looked up by name, must compare equal to the 40 it was created with. A recovery that brings back every inactive row fails here, which the single-account test cannot catch.

deleteAgainAfterRecovery checks that the state is a flag on one row, not a history of rows. Deleting, recovering and deleting the same account must leave the active list empty and the deleted list with exactly one entry, carrying that account's id. If deletion copied the row into a separate store, as some soft-delete designs do, this would show two entries.

deletedAccountKeepsBookedBalance ties the lifecycle to the booking rules that the rest of the class already pins down. Starting from 100 and booking 30 with "Výdaj auto" gives 70 under the rule that "Výdaj" subtracts. After the delete, the single row in getDeleteAccount must read 70, not the creation amount of 100. After recovery, getNewAmountForDelete with the same class adds the 30 back and must return 100. That matches the arithmetic bookingFollowsFirstWordOfClass uses, so it checks that a delete and recovery in between leave the stored amount intact.

I also tighten two existing tests at the point where nothing has been deleted yet. createAccount ends with four created accounts. It now also checks that all four are active and the deleted list is empty, since every new account should start active. getAllAccount ends with three created accounts compared by id. It now also checks that getActaulAccount returns the same three ids and that getDeleteAccount is empty. This fixes the baseline that the delete tests start from. Without it, an account created inactive would make "zero active after delete" look like a successful delete.

For amounts I build every BigDecimal in the new cases from strings and compare with compareTo. The comments in the createAccount and updateAccount tests already explain why: new BigDecimal(111.23) carries the exact binary value, and the database may store a different scale. The older tests keep their double-built values. I do not add amount checks to them, because against a scaled column compareTo would fail for reasons unrelated to deletion. That is why the deleteAccount sharpening checks ids only.

Some behaviour here is inferred, not stated by the file. Most likely getDeleteAccount maps rows the same way getAllAccount does, so name, code and amount are filled in. Likewise, recoveryAccount and deleteAccount probably act on the id of the object they receive, and they must accept an object rebuilt by getNewAmount. If getDeleteAccount turns out to leave the amount empty, the new balance assertions will point at that directly. I think that is the right place for it to fail.

Finally, the class header comment currently lists what the file covers. I extend it to say that delete and recovery are followed one account at a time. The active and deleted lists must hold exactly the expected ids, a deleted account keeps its name, code and balance, and one account's delete or recovery never moves another. Nothing in the production API changes; only test cases and one test helper are added.

@@ -5,7 +5,10 @@
  * account's stored amount by a given value, choose the sign from the first word of a class name,
  * and each undoes the other. It also checks that deleting only marks an account inactive, that
  * recovery brings the account back with its balance, and which shorter codes getRelevantAccounts
- * derives from an account's code. List results are sorted by id before they are compared.
+ * derives from an account's code. Delete and recovery are followed one account at a time: the
+ * active and deleted lists must hold exactly the expected ids, a deleted account keeps its name,
+ * code and balance, and deleting or recovering one account never moves another. List results are
+ * sorted by id before they are compared.
  */
 import common.DBUtils;
 import common.IllegalEntityException;
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -110,6 +114,9 @@
         }
         // The rejected second create adds no row, so four accounts remain.
         assertEquals(4, manager.getAllAccount().size());
+        // Every created account starts active; nothing is listed as deleted yet.
+        assertEquals(4, manager.getActaulAccount().size());
+        assertTrue(manager.getDeleteAccount().isEmpty());
     }
 
     /**
@@ -170,6 +177,51 @@
         List<Account> actual = manager.getActaulAccount();
         assertEquals(actual.size(), 0);
         assertEquals(2, manager.getDeleteAccount().size());
+        // The deleted list holds exactly the two deleted rows, identified by id.
+        assertEquals(sortedIds(Arrays.asList(account1, account2)), sortedIds(manager.getDeleteAccount()));
+    }
+
+    @Test
+    public void deleteOneOfTwoLeavesTheOtherActive() {
+        Account kept = new Account("Financie bankovy ucet Cyril", "FBM", new BigDecimal("80"), "ANO");
+        Account deleted = new Account("Financie penazenka Adam", "FPL", new BigDecimal("50"), "ANO");
+        manager.createAccount(kept);
+        manager.createAccount(deleted);
+        manager.deleteAccount(deleted);
+
+        // Only the deleted account leaves the active list; the other one stays there untouched.
+        List<Account> active = manager.getActaulAccount();
+        assertEquals(1, active.size());
+        assertEquals(kept.getIdAccount(), active.get(0).getIdAccount());
+        assertEquals(0, manager.getAccountByName("Financie bankovy ucet Cyril").getAmount().compareTo(new BigDecimal("80")));
+
+        // The deleted row is still stored with its name, code and balance.
+        List<Account> deletedAccounts = manager.getDeleteAccount();
+        assertEquals(1, deletedAccounts.size());
+        Account stored = deletedAccounts.get(0);
+        assertEquals(deleted.getIdAccount(), stored.getIdAccount());
+        assertEquals("Financie penazenka Adam", stored.getFullName());
+        assertEquals("FPL", stored.getCode());
+        assertEquals(0, stored.getAmount().compareTo(new BigDecimal("50")));
+    }
+
+    @Test
+    public void deleteAndRecoverMiddleOfThree() {
+        Account first = new Account("Financie penazenka Adam", "FPL", new BigDecimal("10"), "ANO");
+        Account middle = new Account("Financie bankovy ucet Boris", "FBM", new BigDecimal("20"), "ANO");
+        Account last = new Account("Financie stavebne sporenie Cyril", "FSM", new BigDecimal("30"), "ANO");
+        manager.createAccount(first);
+        manager.createAccount(middle);
+        manager.createAccount(last);
+
+        manager.deleteAccount(middle);
+        assertEquals(sortedIds(Arrays.asList(first, last)), sortedIds(manager.getActaulAccount()));
+        assertEquals(sortedIds(Arrays.asList(middle)), sortedIds(manager.getDeleteAccount()));
+
+        // Recovering the middle account brings all three back and empties the deleted list.
+        manager.recoveryAccount(middle);
+        assertEquals(sortedIds(Arrays.asList(first, middle, last)), sortedIds(manager.getActaulAccount()));
+        assertTrue(manager.getDeleteAccount().isEmpty());
     }
 
     /**
@@ -197,6 +249,9 @@
         Collections.sort(actual, accountComparator);
         Collections.sort(expected, accountComparator);
         assertEquals(expected, actual);
+        // Before any delete the active list holds the same three ids and the deleted list is empty.
+        assertEquals(sortedIds(actual), sortedIds(manager.getActaulAccount()));
+        assertTrue(manager.getDeleteAccount().isEmpty());
     }
 
     @Test
@@ -299,6 +354,57 @@
         // delete, 120, is still stored.
         assertEquals(1, manager.getActaulAccount().size());
         assertEquals(0, manager.getAccountByName("Financie penazenka").getAmount().compareTo(new BigDecimal("120")));
+        // The recovered account is the same row, and it no longer appears among the deleted ones.
+        assertEquals(account.getIdAccount(), manager.getActaulAccount().get(0).getIdAccount());
+        assertTrue(manager.getDeleteAccount().isEmpty());
+    }
+
+    @Test
+    public void recoverOneOfTwoDeleted() {
+        Account first = new Account("Financie penazenka Adam", "FPL", new BigDecimal("40"), "ANO");
+        Account second = new Account("Financie bankovy ucet Boris", "FBM", new BigDecimal("60"), "ANO");
+        manager.createAccount(first);
+        manager.createAccount(second);
+        manager.deleteAccount(first);
+        manager.deleteAccount(second);
+
+        // Only the recovered account becomes active again; the other one stays deleted.
+        manager.recoveryAccount(first);
+        assertEquals(sortedIds(Arrays.asList(first)), sortedIds(manager.getActaulAccount()));
+        assertEquals(sortedIds(Arrays.asList(second)), sortedIds(manager.getDeleteAccount()));
+        assertEquals(0, manager.getAccountByName("Financie penazenka Adam").getAmount().compareTo(new BigDecimal("40")));
+    }
+
+    @Test
+    public void deleteAgainAfterRecovery() {
+        Account account = new Account("Financie penazenka", "FA", new BigDecimal("100"), "ANO");
+        manager.createAccount(account);
+        manager.deleteAccount(account);
+        manager.recoveryAccount(account);
+        manager.deleteAccount(account);
+
+        // The account is a single row whose state flips, so it is listed as deleted once, not twice.
+        assertTrue(manager.getActaulAccount().isEmpty());
+        List<Account> deleted = manager.getDeleteAccount();
+        assertEquals(1, deleted.size());
+        assertEquals(account.getIdAccount(), deleted.get(0).getIdAccount());
+    }
+
+    @Test
+    public void deletedAccountKeepsBookedBalance() {
+        manager.createAccount(new Account("Financie penazenka", "FA", new BigDecimal("100"), "ANO"));
+        // "Výdaj" subtracts, so 100 - 30 = 70 is booked before the delete.
+        Account account = manager.getNewAmount(new BigDecimal("30"), "Financie penazenka", "Výdaj auto");
+        manager.deleteAccount(account);
+
+        // The deleted row shows the booked 70, not the amount it was created with.
+        List<Account> deleted = manager.getDeleteAccount();
+        assertEquals(1, deleted.size());
+        assertEquals(0, deleted.get(0).getAmount().compareTo(new BigDecimal("70")));
+
+        // After recovery the delete booking starts from the kept 70 and adds the 30 back.
+        manager.recoveryAccount(account);
+        assertEquals(0, manager.getNewAmountForDelete(new BigDecimal("30"), "Financie penazenka", "Výdaj auto").getAmount().compareTo(new BigDecimal("100")));
     }
 
     @Test
@@ -317,6 +423,19 @@
     }
 
     /**
+     * Collects the ids of the given accounts in ascending order, so lists read back from the
+     * database can be compared with expected accounts regardless of row order.
+     */
+    private static List<Long> sortedIds(List<Account> accounts) {
+        List<Long> ids = new ArrayList<>();
+        for (Account account : accounts) {
+            ids.add(account.getIdAccount());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Comparator for Account objects based on their ID.
      */
     private static Comparator<Account> accountComparator = new Comparator<Account>() {
